Callers that queue the listen-permission reward task only learn that the reward is settled by subscribing to the rewardSuccess event on the EventBus. A caller should be able to hand the task an optional callback that runs whenever the task posts that event. This should work whether the event comes straight from the task or from cancelling the again dialog, including a dialog that a later reward reuses. Existing callers must behave exactly as today.

Today the task settles a reward in one of two ways. When canShowAgainDlg is false and no again dialog is showing, run posts a ReaderControl "rewardSuccess" with 0 directly. Otherwise the event comes later, from onCancelDialog, which the dialog calls through the cancel listener set when run creates it. The listener is currently the only place that creates this task, and it passes three arguments. A caller that wants to react to the reward, for example to resume playback, has to subscribe to the bus and filter on the "rewardSuccess" string. It cannot simply pass a callback to the task it creates.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one with a null Runnable, stored in a final field next to canShowAgainDlg. Both posting sites then go through one private helper. The helper posts the same event first and then runs the callback if one is set. The event, its name, its 0 argument and the point at which it is posted all stay as they are, so EventBus subscribers see no difference. I considered making the callback replace the event, but other code probably relies on the bus, so the callback is only an addition.

The awkward case is a reused dialog. When a dialog is already attached, run only calls updateListenTime. Its confirm and cancel listeners are still the method references of the task that first showed it. A second task's callback would never fire, and the first task's callback would fire for a reward it no longer stands for. So the reuse branch also rebinds setOnConfirmListener and setOnCancelListener to the current task, as the creating branch already does. For showFinalUnlock this only swaps listener.readActivity for the same activity, because the dialog reference lives on that activity. The earlier task's callback is then dropped, which matches the single rewardSuccess a dialog produces.

Examples. Task A is created with callback a and shows a new dialog. Task B arrives with callback b and canShowAgainDlg true while the dialog is attached. Today, cancelling posts the event through A's onCancelDialog, clears listenVideoAgainDlg, and nothing else runs. With the new lines it posts the event, runs b once, and clears listenVideoAgainDlg. If canShowAgainDlg is false and nothing is showing, today one event is posted. Now one event is posted and the callback runs once. If the callback is null, every path behaves as now. When a showing dialog is dismissed through dismissAllowingStateLoss(false), the header comment suggests its cancel listener posts the event, so the callback probably runs there too. That still needs to be checked.

A test should pin down four things. The three-argument constructor runs no callback. The callback runs exactly once, after the post, on both posting paths. A reused dialog's cancel invokes the latest task's callback and not the earlier one's.

@@ -18,11 +18,19 @@
 
     public final ListenPermissionRewardListener listener;
     public final boolean canShowAgainDlg;
+    // Optional; runs after each rewardSuccess event this task posts, for callers that do not
+    // listen on the EventBus. May be null.
+    public final Runnable onRewardSuccess;
 
     public ListenPermissionRewardTask(ListenPermissionRewardListener listener, String tag, boolean canShowAgainDlg) {
+        this(listener, tag, canShowAgainDlg, null);
+    }
+
+    public ListenPermissionRewardTask(ListenPermissionRewardListener listener, String tag, boolean canShowAgainDlg, Runnable onRewardSuccess) {
         super(tag);
         this.listener = listener;
         this.canShowAgainDlg = canShowAgainDlg;
+        this.onRewardSuccess = onRewardSuccess;
     }
 
     private void showFinalUnlock() {
@@ -31,8 +39,15 @@
         ReadActivity.showFinalUnlockDialog(listener.readActivity, listener.readActivity.ttsConfig.getDuration(), true);
     }
 
+    private void postRewardSuccess() {
+        EventBus.getDefault().post(new ReaderControl("rewardSuccess", 0));
+        if (onRewardSuccess != null) {
+            onRewardSuccess.run();
+        }
+    }
+
     private void onCancelDialog() {
-        EventBus.getDefault().post(new ReaderControl("rewardSuccess", 0));
+        postRewardSuccess();
         // Clearing the shared reference makes the next run with the again dialog allowed create a
         // fresh dialog instead of updating this one.
         listener.readActivity.listenVideoAgainDlg = null;
@@ -45,6 +60,10 @@
             // rewards do not stack dialogs.
             if (listener.readActivity.listenVideoAgainDlg != null && listener.readActivity.listenVideoAgainDlg.isAdded()) {
                 listener.readActivity.listenVideoAgainDlg.updateListenTime(listener.finalUnlockMinute, listener.readActivity.ttsConfig.getDuration());
+                // Rebind so confirm and cancel run with this task's callback rather than that of the
+                // task that first showed the dialog.
+                listener.readActivity.listenVideoAgainDlg.setOnConfirmListener(this::showFinalUnlock);
+                listener.readActivity.listenVideoAgainDlg.setOnCancelListener(this::onCancelDialog);
             } else {
                 listener.readActivity.listenVideoAgainDlg = ListenVideoAgainDlg.showDialog(listener.readActivity.getSupportFragmentManager(), listener.finalUnlockMinute, listener.readActivity.ttsConfig.getDuration());
                 listener.readActivity.listenVideoAgainDlg.setOnConfirmListener(this::showFinalUnlock);
@@ -56,7 +75,7 @@
             if (listener.readActivity.listenVideoAgainDlg != null && listener.readActivity.listenVideoAgainDlg.isShow()) {
                 listener.readActivity.listenVideoAgainDlg.dismissAllowingStateLoss(false);
             } else {
-                EventBus.getDefault().post(new ReaderControl("rewardSuccess", 0));
+                postRewardSuccess();
             }
         }
     }
